The cart row decides twice whether an item is a custom-image item. It does so once to pick the image path and once to decide whether tapping the image opens product details. It also repeats the whole image-loading chain for each branch. The two checks can drift apart, and the duplicated loading call is awkward to change. I want one definition of a custom-image item and one image-loading call, with the same URLs and behaviour as today.

Today onBindViewHolder branches on cartListModelData.getStatus()==1 and writes out two full Glide chains. They are identical in the placeholder, the error drawable and the target view. The only difference is the path appended to ApiConstants.IMAGE_BASE_URL. Further down, the ivProduct click handler tests cartListModelData1.getStatus()!=1 to decide whether to start ProductDetailsActivity. So the magic value 1 carries the same meaning in two places, written once as == and once as !=. The placeholder and error setup is also written twice. If someone later changes the drawable or adds a transformation, they have to remember both lines.

I want to name the concept once with a small private isCustomImage(CartListModelData) check. A private getImageUrl(CartListModelData) builds the full URL on top of it. The bind code then makes a single Glide call with that URL, and the click handler asks !isCustomImage(...). I considered computing the URL inline in a local variable inside onBindViewHolder. That would remove the duplicated Glide chain, but the status check would still be spread across the bind code and the click lambda. A named predicate is what ties those two together. Both helpers are private and sit next to onBindViewHolder, so nothing public changes. CartActivity only constructs the adapter and sets the listener, and the test reaches the holder's binding, so they are unaffected.

The URLs must come out character for character the same. For a row with sku A1, thumb x.jpg and a status other than 1, the current code loads IMAGE_BASE_URL + "A1/x.jpg". The new code returns IMAGE_BASE_URL + "A1" + "/" + "x.jpg", which is the same string. For a status-1 row with trackId 7 and thumb c.png, both versions load IMAGE_BASE_URL + "users_custom_image/7/custom_image/c.png". I keep the concatenation pieces, including the separate "custom_image" literal, exactly as they are so that equivalence is obvious. For the click, a status-1 row still does nothing and any other status still opens details with the same product_id and pos extras.

For edge cases: if getStatus returns a boxed value that is null, the comparison throws today inside the bind's try block, and it still does, because the helpers are called from within that same try. The click lambda likewise behaves as before. The comment above the bind-time branch describes the two path shapes and the sku A1 example. It stays true because the helper builds exactly those paths. I move the path description into the helper's doc as well.

A test should pin down getImageUrl-driven loading indirectly. It should bind a status-1 row and a non-status-1 row and check which URL Glide is asked for. It should also check that tapping ivProduct on a status-1 row starts no activity, while the other row starts ProductDetailsActivity with the expected extras.

@@ -91,13 +91,7 @@
             // Status 1 marks a custom-image item: its image comes from
             // users_custom_image/<trackId>/custom_image/<thumb>. Any other status loads
             // <sku>/<thumb>; for example, sku A1 and thumb x.jpg load IMAGE_BASE_URL + "A1/x.jpg".
-            if (cartListModelData.getStatus()==1){
-                Glide.with(context).asDrawable().load(ApiConstants.IMAGE_BASE_URL + "users_custom_image/" + cartListModelData.getTrackId()+ "/" + "custom_image" + "/" + cartListModelData.getThumbImg()).placeholder(R.drawable.def_port).error(R.drawable.def_port).into(holder.binding.ivProduct);
-
-            }else {
-                Glide.with(context).asDrawable().load(ApiConstants.IMAGE_BASE_URL + cartListModelData.getSku() + "/" + cartListModelData.getThumbImg()).placeholder(R.drawable.def_port).error(R.drawable.def_port).into(holder.binding.ivProduct);
-
-            }
+            Glide.with(context).asDrawable().load(getImageUrl(cartListModelData)).placeholder(R.drawable.def_port).error(R.drawable.def_port).into(holder.binding.ivProduct);
 
 
 
@@ -192,7 +186,7 @@
                 CartListModelData cartListModelData1 = cartItems.get(position);
                 // Only items that are not custom-image rows open the product details screen, with
                 // the product id and row position as extras.
-                if (cartListModelData1.getStatus()!=1){
+                if (!isCustomImage(cartListModelData1)){
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
                     intent.putExtra("product_id", "" + cartListModelData1.getProductId());
                     intent.putExtra("pos", position);
@@ -206,6 +200,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Status 1 marks a custom-image item: its image lives under the user's upload folder and it
+     * has no product details screen.
+     */
+    private boolean isCustomImage(CartListModelData item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Full image URL for a row: users_custom_image/<trackId>/custom_image/<thumb> for custom-image
+     * items, <sku>/<thumb> otherwise.
+     */
+    private String getImageUrl(CartListModelData item) {
+        if (isCustomImage(item)) {
+            return ApiConstants.IMAGE_BASE_URL + "users_custom_image/" + item.getTrackId() + "/" + "custom_image" + "/" + item.getThumbImg();
+        }
+        return ApiConstants.IMAGE_BASE_URL + item.getSku() + "/" + item.getThumbImg();
     }
 
     @Override
